The /nextDeliveryDate endpoint on the customer delivery schemes controller answers for only one date per request. A client that wants to show a customer's packing note deliveries for a department and distribution point over several days has to send one request per day, and repeat the conversion of each date itself. Please add a way to ask for a whole date range in one call, returning the delivery info for every day in it. Keep the range bounded so one request cannot fan out into an unlimited number of lookups. The existing single-date endpoint must behave exactly as it does now.

Today the controller has two GET handlers. The plain one maps delivery schemes from PDRouteStop. The /nextDeliveryDate one turns a long deliveryDate into a java.sql.Date with ABSDateUtils.fromLongToDate and asks PDUniqueItemRoute.getPackingNoteDeliveryInfo for one PackingNoteDeliveryInfoDTO. That call is touchy: distributionPointID goes in before departmentID, the reverse of the request parameter order, and a bare literal 1 is passed as the fourth argument. A comment warns anyone editing the call to keep both. A range lookup has to make that same call once per day, so the warning would need to hold in two places.

So I first pull the call into one private helper, loadPackingNoteDeliveryInfo. It takes the ids in request order and the already converted Date. It is now the only place that swaps the two ids. The literal becomes a named constant, PACKING_NOTE_INFO_FLAG, with the value 1. I keep it an int so it reaches the DAO exactly as the literal 1 did. I don't invent a meaning for it; the comment only says it is passed through unchanged. The existing handler still converts deliveryDate the same way and returns whatever the helper returns, so its result and exceptions stay the same. The warning comment moves into the helper, next to the call it describes.

The new endpoint is /deliveryInfoRange. It takes customerID, departmentID, distributionPointID, fromDate and toDate, all as long request parameters. Both dates go through ABSDateUtils.fromLongToDate, so clients encode them exactly as they already encode deliveryDate. I considered stepping through the raw long values, but I don't know how that encoding works, and adding a fixed number to it could be wrong. Instead I convert each Date with toLocalDate, walk the days with plusDays(1), and turn each day back into a java.sql.Date with Date.valueOf. That keeps the day arithmetic in the standard library and leaves the meaning of the long to ABSDateUtils.

Both ends of the range are inclusive. If toDate falls before fromDate, I return an empty list rather than an error, which is the natural answer to "deliveries in an empty range". The range is capped by MAX_RANGE_DAYS, set to 31. The check is first.plusDays(MAX_RANGE_DAYS - 1).isBefore(last): a range of exactly 31 days is allowed, and a 32nd day is rejected with an IllegalArgumentException whose message names the limit. Without a cap, a careless client could trigger thousands of DAO calls in one transaction. Whether that exception reaches the client as a 400 or a 500 probably depends on exception handling elsewhere in the REST layer, which still has to be checked. Days for which the DAO returns null are left out of the list. I expect the DTO carries its own date, so the caller can still tell which day each entry belongs to; that is worth confirming.

Some examples. Suppose fromDate decodes to 3 March and toDate to 5 March. Today the client makes three /nextDeliveryDate requests and gets three separate DTOs. With the new endpoint, one request makes three helper calls, for 3, 4 and 5 March, and returns up to three DTOs in that order. If fromDate decodes to 5 March and toDate to 3 March, the result is an empty list and the DAO is never called. A range from 1 March to 1 April covers 32 days, so it fails before any lookup.

The class header comment describes each endpoint, so it gets a sentence about the range endpoint: its inclusive bounds, its cap, and the fact that it shares the single-date lookup. The new code needs imports for java.time.LocalDate and java.util.ArrayList. No other file needs to change, because the existing public handler keeps its name, parameters and return type.

A test should pin these things down. A mocked PDUniqueItemRoute should receive distributionPointID before departmentID and the value 1 on both endpoints. A three-day range should produce three calls, one per consecutive day, in ascending order. A reversed range should produce no calls and an empty list. A range of exactly 31 days should pass while 32 days should throw. A day for which the mock returns null should be missing from the list.

@@ -2,7 +2,9 @@
  * Supplies delivery scheduling data for a customer. The plain GET returns the customer's delivery
  * schemes, loaded through PDRouteStop and mapped with no load actions. /nextDeliveryDate returns
  * packing note delivery information for a customer, department and distribution point on a given
- * date, read from PDUniqueItemRoute as a DTO with no mapper step.
+ * date, read from PDUniqueItemRoute as a DTO with no mapper step. /deliveryInfoRange returns the same
+ * information for every day of an inclusive date range, at most MAX_RANGE_DAYS days long, using the same
+ * single-date lookup for each day.
  */
 package obvatia.rest.controllers;
 
@@ -18,6 +20,8 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,12 @@
 @RequestMapping(value = "/customerDeliverySchemes")
 @AbsTransactional
 public class CustomerDeliverySchemesController implements GenericController {
+
+       // Passed unchanged as the fourth argument of PDUniqueItemRoute.getPackingNoteDeliveryInfo.
+       private static final int PACKING_NOTE_INFO_FLAG = 1;
+
+       // Largest number of days, both ends included, that one /deliveryInfoRange request may cover.
+       private static final int MAX_RANGE_DAYS = 31;
 
        @Autowired
        private CustomerDeliverySchemeMapper customerDeliverySchemesMapper;
@@ -58,9 +68,40 @@
               // deliveryDate arrives as a long and ABSDateUtils turns it into a java.sql.Date, so
               // the client's encoding must match what fromLongToDate expects.
               Date selectedDate = ABSDateUtils.fromLongToDate(deliveryDate);
+              return loadPackingNoteDeliveryInfo(customerID, departmentID, distributionPointID, selectedDate);
+       }
+
+       @GetMapping("/deliveryInfoRange")
+       public List<PackingNoteDeliveryInfoDTO> getPackingNoteDeliveryInfoRange(@RequestParam long customerID,
+                     @RequestParam long departmentID, @RequestParam long distributionPointID,
+                     @RequestParam long fromDate, @RequestParam long toDate)
+                     throws ServerArchipelException {
+              // Both bounds use the same long encoding as deliveryDate on /nextDeliveryDate.
+              LocalDate first = ABSDateUtils.fromLongToDate(fromDate).toLocalDate();
+              LocalDate last = ABSDateUtils.fromLongToDate(toDate).toLocalDate();
+              List<PackingNoteDeliveryInfoDTO> result = new ArrayList<>();
+              if (last.isBefore(first)) {
+                     return result;
+              }
+              if (first.plusDays(MAX_RANGE_DAYS - 1).isBefore(last)) {
+                     throw new IllegalArgumentException("Delivery date range may span at most " + MAX_RANGE_DAYS + " days");
+              }
+              for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+                     PackingNoteDeliveryInfoDTO info = loadPackingNoteDeliveryInfo(customerID, departmentID,
+                                   distributionPointID, Date.valueOf(day));
+                     if (info != null) {
+                            result.add(info);
+                     }
+              }
+              return result;
+       }
+
+       private PackingNoteDeliveryInfoDTO loadPackingNoteDeliveryInfo(long customerID, long departmentID,
+                     long distributionPointID, Date date) throws ServerArchipelException {
               // The distribution point is passed before the department, the reverse of the request
-              // parameter order, and the literal 1 is passed as it stands; keep both when editing
-              // this call.
-              return pdUniqueItemRoute.getPackingNoteDeliveryInfo(customerID, distributionPointID, departmentID, 1, selectedDate);
+              // parameter order, and PACKING_NOTE_INFO_FLAG is passed as it stands; keep both when
+              // editing this call.
+              return pdUniqueItemRoute.getPackingNoteDeliveryInfo(customerID, distributionPointID, departmentID,
+                            PACKING_NOTE_INFO_FLAG, date);
        }
 }
